The RAM status level and the RAM status text each carry their own copy of the percentage bands, and a comment asks maintainers to keep the two in step by hand. Changing only one would show a text that contradicts the level. Please make the bands live in one place so the two always agree. Levels and texts for every percentage must stay as they are today.

Two methods sort the same percentage into the same three bands, but each writes the bounds differently. getRamStateLevel compares with `<=` against the locals RAM_TOO_LOW (29) and RAM_LOW (49). getRamStateResId compares with `<` against the literals 30 and 50. For an int these are the same cuts, but a reader has to work that out, and nothing except a comment holds them together. That comment even warns that the level and the text disagree if only one side changes.

I want the level to be the single decision and the text to follow from it. getRamStateLevel is the natural owner, because a level is the band itself, while a string resource id is only one way of presenting it. Sharing just the two threshold numbers would be a smaller step, but both methods would still have their own comparisons, and one could drift from `<` to `<=` unnoticed. So getRamStateResId should call getRamStateLevel and switch on the result. Since the levels then appear in both methods, I give 0, 1 and 2 private names, so that the switch does not rest on bare numbers. In the level method I write the bounds as `< 30` and `< 50`, which is easier to read than 29 and 49 held in capitalised locals.

Take 30 percent. Today `30 <= 29` fails and `30 <= 49` holds, so the level is 1; in the other method `30 < 30` fails and `30 < 50` holds, so the text is state_ok. Afterwards `30 < 50` gives level 1 and the switch turns that into state_ok, the same pair. The gain shows when someone tunes a band. If the low bound in getRamStateLevel rose to cover everything under 35, then 32 percent would give level 0 alongside state_ok with the present code. With the text derived from the level, it gives 0 and state_low.

Values outside 0 to 100 need no special handling. A negative percentage fails neither low check today, so it yields 0 and state_low, and it still does. Anything from 50 up, however large, yields 2 and state_good both before and after. The switch needs a default branch so that the method always returns; I let it stand for the good level, which is the only one left once low and ok are handled. The numeric levels must not move: OptimizationService compares getRamState with 0, and the home screen widget reads stateLevel. The public signatures stay the same too, and the new names are private, so no caller has to change.

Both comments about the bounds need new wording, because the advice to change two places together is no longer true. A test should pin the edges through both methods: 29 gives 0 and state_low, 30 and 49 give 1 and state_ok, and 50 gives 2 and state_good. A negative value and a very large one are worth adding, since they fix the open ends of the outer bands.

@@ -97,6 +97,11 @@
 		return (int) (((double) availRAM / (double) totalRAM) * 100);
 	}
 
+	/** RAM status levels, as returned by getRamStateLevel */
+	private static final int RAM_LEVEL_LOW = 0;
+	private static final int RAM_LEVEL_OK = 1;
+	private static final int RAM_LEVEL_GOOD = 2;
+
 	/**
 	 * Get the RAM status level (0 = low, 1 = OK, 2 = good) based on percentage
 	 * of available RAM
@@ -107,19 +112,17 @@
 	 */
 	public static int getRamStateLevel(int availablePercent) {
 
-		// Bands are 0..29 -> 0, 30..49 -> 1, 50+ -> 2. getRamStateResId uses the same boundaries
-		// (<30, <50); change both together or the level and the text disagree.
-		int RAM_TOO_LOW = 29;
-		if (availablePercent <= RAM_TOO_LOW) {
-			return 0;
-		}
-
-		int RAM_LOW = 49;
-		if (availablePercent <= RAM_LOW) {
-			return 1;
-		}
-
-		return 2;
+		// Bands are below 30 -> low, 30..49 -> OK, 50+ -> good. These are the only boundaries:
+		// getRamStateResId picks its text from the level returned here.
+		if (availablePercent < 30) {
+			return RAM_LEVEL_LOW;
+		}
+
+		if (availablePercent < 50) {
+			return RAM_LEVEL_OK;
+		}
+
+		return RAM_LEVEL_GOOD;
 	}
 
 	/**
@@ -146,14 +149,15 @@
 	 * @return Resource id for string resource RAM state text
 	 */
 	public static int getRamStateResId(int percent) {
-		// Boundaries match getRamStateLevel: 29 maps to low, 30 to ok, 50 to good.
-		if (percent < 30) {
+		// The band is decided by getRamStateLevel alone, so the text always matches the level.
+		switch (getRamStateLevel(percent)) {
+		case RAM_LEVEL_LOW:
 			return OptimizationStrings.state_low;
-		} else if (percent < 50) {
+		case RAM_LEVEL_OK:
 			return OptimizationStrings.state_ok;
-		}
-
-		return OptimizationStrings.state_good;
+		default:
+			return OptimizationStrings.state_good;
+		}
 	}
 
 	/**
